A screen that opens the song overflow menu has no say in which entries appear. The menu decides everything from its mode and the item, so a screen already showing a song's details still offers "Song Details". Let the opening screen name entries, by their English label, that its menu should leave out, in both the player menu and the per-item menu. The remaining entries keep their order, icons and click behaviour. If every entry is left out, no substitute entry should appear. Screens that name nothing must get exactly today's menu.

The menu is built in onCreateView, where each mode fills menuLabels and menuIcons with a fixed sequence. The only inputs are the mode, the item, its source position compared with the queue's current index, the playback state, the subscriber check, the track availability check, the current fragment and whether the host is a TransActivity. Apart from what kind of activity or fragment it is, the screen that opens the sheet cannot influence the result beyond choosing the mode, the item and the source position.

The per-item branch already accepts that some entries make no sense in some places. It drops "More from Album" when the current fragment is the album screen for that same album, and "More Episodes" when the current fragment is an EpisodeListFragment. Those two rules are wired to particular fragment classes. "Song Details" has no such rule, and neither do the queue entries, so any other screen with the same concern would need another instanceof test here.

Adding more of those tests is one way forward, but it makes the menu learn about every screen that hosts it. The knowledge belongs on the other side: the host knows what it already shows. I therefore want the host to state which entries to omit, and the menu to honour that without caring why.

For the shape of the option, setDismissOnClose is the natural model: a static method that takes the fragment and sets a field on it. A further parameter on newInstance would be less useful, because PlayFragment creates the fragment with the plain constructor and assigns source and itemType itself. A separate setHiddenEntries method serves that path and the newInstance callers equally, and none of them has to change.

Entries should be identified by label. Icon ids look tempting because they are public constants, but several entries share a drawable, so hiding one by icon would take others with it. The label is also what the click listeners read back from menuLabels to decide what was tapped, so it is already the effective identity of a row. I match it exactly, which keeps "Details" in the player menu distinct from "Song Details" in the per-item menu.

The next question is where to apply the omission. Filtering both lists after they are filled would work, but it means removing from two lists in step at two points, just before each setAdapter call. The present code already repeats a pair of adds for every entry, and the comment on the fields warns that a missed pair shows wrong icons or runs out of range. A single addMenuEntry(label, icon) that either adds to both lists or to neither removes that risk and gives the option one place to live.

That choice means every pair of adds in both branches goes through the helper. If I converted only some, a host could hide "Play Next" for an album and still see it for a chart playlist, which would be worse than having no option. So the conversion has to be complete: all player entries, and the album, playlist, media, artist, show, channel and station entries.

The set-tune entry needs a little care, since its label is added first and its icon is chosen afterwards by isTrackAvailable. I fold the choice into the icon argument as a conditional expression. The availability check still runs whenever there is a subscriber, and in player mode the cast to Media still happens at that point, so a wrong item type fails as it does now even if the entry is hidden.

Take a song opened in the per-item mode, with no subscriber and a current fragment that is not an album screen. Today menuLabels becomes Play Now, Add to Playlist, Add to Queue, Play Next, Play Radio, Song Details, More from Album: seven rows. If the host hides "Play Radio" and "Song Details", the new lines give Play Now, Add to Playlist, Add to Queue, Play Next, More from Album. More from Album then sits at index 4 in both lists, with MORE_FROM_ALBUM as its icon. With nothing hidden, the same seven rows come out in the same order.

The player branch has a trap at its end. If menuLabels is empty, it adds "Play Radio". Today that cannot trigger, because "Add to Playlist" and "Details" are added unconditionally. With hiding it can: take a non-song while something is playing and no subscriber, where the rows are just Add to Playlist and Details. Hide both and the old condition would put in Play Radio, an entry this branch otherwise reserves for songs when nothing is playing. So the fallback now also requires hiddenLabels to be empty, and that example yields no rows at all.

An empty menu is an odd thing to ask for, but it is what the host asked for, and the adapter and header binding still follow as before. The alternative, treating an empty result as a mistake and restoring some entry, would make the option unpredictable. A label that the current mode never offers simply has no effect, which lets a host pass one set of labels for songs and episodes alike.

Timing matters, because the lists are built while the view is created. A host has to call setHiddenEntries before showing the sheet; a later call only counts when the view is created again. The set lives in its own field and is not cleared when the branches replace menuLabels and menuIcons with fresh lists, so a rebuilt view on the same fragment hides the same entries. Each call replaces the previous labels, so passing none restores the full menu. I put all this in the method's comment, since a host cannot guess it.

Click handling should need no work. The listeners take the tapped position, subtract the header count and look up menuLabels, and a hidden entry never enters that list, so positions on screen and in the list still agree. Three comments do need mending: the one on the parallel lists, which should now point to addMenuEntry, the one saying that most types start with Play Now, which holds only when that entry is not hidden, and the one saying that an album's More from Album is hidden only on that album's own screen, which now holds only apart from hiddenLabels.

Tests should pin four things. With no hidden labels, each item type gives the same labels and icons as now. With hidden labels, the two lists stay equal in length and each remaining label keeps its icon, checked for a song and for a chart playlist. Hiding "Song Details" leaves "Details" in the player menu. And hiding everything the player branch offers leaves the list empty, with no Play Radio row appearing in its place.

@@ -29,6 +29,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.galsavik.digitalsignageTv.R;
 import app.deeplink.JioSaavnSdk;
@@ -73,12 +76,17 @@
     public String itemType = "type_general";
 
     /**
-     * Index i of menuLabels and index i of menuIcons describe the same row. Every add to one list
-     * must be paired with an add to the other in the same order, or getView shows mismatched icons
-     * or goes out of range.
+     * Index i of menuLabels and index i of menuIcons describe the same row. Rows are added through
+     * addMenuEntry, which fills both lists together; adding to only one of them makes getView show
+     * mismatched icons or go out of range.
      */
     public ArrayList<String> menuLabels = new ArrayList<>();
     public ArrayList<Integer> menuIcons = new ArrayList<>();
+    /**
+     * Labels that addMenuEntry leaves out, set through setHiddenEntries. They are labels and not
+     * icon ids because several entries share one icon. Empty by default, so nothing is hidden.
+     */
+    public Set<String> hiddenLabels = new HashSet<>();
 
     public ListView menuList;
     public RoundedImageView thumbnail;
@@ -131,8 +139,7 @@
                 if(!AppPlayerController.getInstance().isPlaying())
                 {
                     if(PlayerQueue.getInstance().currentIndex!=source) {
-                        menuLabels.add("Play Now");
-                        menuIcons.add(PLAY_NOW);
+                        addMenuEntry("Play Now", PLAY_NOW);
                     }
                 }
 
@@ -140,43 +147,36 @@
                 // the same drawable, so the availability check leaves the icon unchanged.
                 if(JioTuneCacheManager.getInstance().hasSubscriber())
                 {
-                    menuLabels.add("Set JioTune");
                     // Player mode casts item to Media here and below. Passing any other
                     // MediaEntity in this mode throws ClassCastException.
-                    if(JioTuneCacheManager.getInstance().isTrackAvailable(((Media) item)))
-                        menuIcons.add(SET_JIOTUNE);
-                    else
-                        menuIcons.add(SET_JIOTUNE_ITEM);
-                }
-                menuLabels.add("Add to Playlist");
-                menuIcons.add(ADD_TO_PLAYLIST);
+                    addMenuEntry("Set JioTune", JioTuneCacheManager.getInstance().isTrackAvailable(((Media) item))
+                            ? SET_JIOTUNE : SET_JIOTUNE_ITEM);
+                }
+                addMenuEntry("Add to Playlist", ADD_TO_PLAYLIST);
 
                 // This check and the next one use getType2(), not getType(). Play Radio is added
                 // only for songs when nothing is playing.
                 if(!AppPlayerController.getInstance().isPlaying()) {
                     if(((Media) item).getType2().equals("song")){
-                        menuLabels.add("Play Radio");
-                        menuIcons.add(PLAY_RADIO);
-                    }
-                }
-
-                menuLabels.add("Details");
-                menuIcons.add(DETAILS);
+                        addMenuEntry("Play Radio", PLAY_RADIO);
+                    }
+                }
+
+                addMenuEntry("Details", DETAILS);
 
                 if(((Media) item).getType2().equals("song"))
                 {
-                    menuLabels.add("More from Album");
-                    menuIcons.add(MORE_FROM_ALBUM);
+                    addMenuEntry("More from Album", MORE_FROM_ALBUM);
                 }
 
                 if(!AppPlayerController.getInstance().isPlaying()) {
-                    menuLabels.add("Remove from Player");
-                    menuIcons.add(REMOVE_FROM_PLAYER);
+                    addMenuEntry("Remove from Player", REMOVE_FROM_PLAYER);
                 }
                 DebugLog2.info("Nolan","menu items: " + menuLabels);
-                if(menuLabels.isEmpty()) {
-                    menuLabels.add("Play Radio");
-                    menuIcons.add(PLAY_RADIO);
+                // An empty list falls back to Play Radio, but not when the host screen has hidden
+                // entries: that menu is empty on purpose.
+                if(menuLabels.isEmpty() && hiddenLabels.isEmpty()) {
+                    addMenuEntry("Play Radio", PLAY_RADIO);
                 }
                 // The adapter is set before bindHeader, so the list still fills even if binding
                 // the header throws and is caught.
@@ -199,95 +199,74 @@
                 // The current screen is used below to hide entries that would open the screen
                 // already showing.
                 Fragment currentFragment = SaavnUtils.getCurrentFragment(SaavnActivity.currentActivity);
-                // Every type except Channel, Artist and RadioStation starts with Play Now. For the
-                // instanceof chain that follows, the first matching class wins.
+                // Every type except Channel, Artist and RadioStation starts with Play Now, unless
+                // the host screen hides it. For the instanceof chain that follows, the first
+                // matching class wins.
                 if(!(item instanceof Channel) && !(item instanceof Artist) && !(item instanceof RadioStation)){
-                    menuLabels.add("Play Now");
-                    menuIcons.add(PLAY_NOW);
+                    addMenuEntry("Play Now", PLAY_NOW);
                 }
                 if (item instanceof Album) {
-                    menuLabels.add("Add to Playlist");
-                    menuIcons.add(ADD_TO_PLAYLIST);
-                    menuLabels.add("Add to Queue");
-                    menuIcons.add(ADD_TO_QUEUE);
-                    menuLabels.add("Play Next");
-                    menuIcons.add(PLAY_NEXT);
-                    // More from Album is hidden only when the current screen is an
-                    // AlbumScreenFragment whose listId is non-blank and equal to this album's
-                    // non-blank id. Example: id "a1" on a screen with listId "a1" hides it, and a
-                    // blank listId shows it.
+                    addMenuEntry("Add to Playlist", ADD_TO_PLAYLIST);
+                    addMenuEntry("Add to Queue", ADD_TO_QUEUE);
+                    addMenuEntry("Play Next", PLAY_NEXT);
+                    // Apart from hiddenLabels, More from Album is hidden only when the current
+                    // screen is an AlbumScreenFragment whose listId is non-blank and equal to this
+                    // album's non-blank id. Example: id "a1" on a screen with listId "a1" hides
+                    // it, and a blank listId shows it.
                     if (!(currentFragment instanceof AlbumScreenFragment && item != null && StringUtils2.isNotBlank(item.getId()) && StringUtils2.isNotBlank(((AlbumScreenFragment) currentFragment).getItem().listId) && item.getId().equals(((AlbumScreenFragment) currentFragment).getItem().listId))) {
-                        menuLabels.add("More from Album");
-                        menuIcons.add(MORE_FROM_ALBUM);
+                        addMenuEntry("More from Album", MORE_FROM_ALBUM);
                     }
                 }
                 else if (item instanceof Playlist) {
-                    menuLabels.add("Add to Playlist");
-                    menuIcons.add(ADD_TO_PLAYLIST);
-                    menuLabels.add("Add to Queue");
-                    menuIcons.add(ADD_TO_QUEUE);
+                    addMenuEntry("Add to Playlist", ADD_TO_PLAYLIST);
+                    addMenuEntry("Add to Queue", ADD_TO_QUEUE);
                     // Only chart playlists get Play Next; other playlists end at Add to Queue.
                     if (((Playlist) item).isChart()) {
-                        menuLabels.add("Play Next");
-                        menuIcons.add(PLAY_NEXT);
+                        addMenuEntry("Play Next", PLAY_NEXT);
                     }
                 }
                 else if (item instanceof Media) {
                     if (item.getType().equals("song")) {
                         if(JioTuneCacheManager.getInstance().hasSubscriber())
                         {
-                            menuLabels.add("Set JioTune");
-                            if(JioTuneCacheManager.getInstance().isTrackAvailable(((Media) item)))
-                                menuIcons.add(SET_JIOTUNE);
-                            else
-                                menuIcons.add(SET_JIOTUNE_ITEM);
+                            addMenuEntry("Set JioTune", JioTuneCacheManager.getInstance().isTrackAvailable(((Media) item))
+                                    ? SET_JIOTUNE : SET_JIOTUNE_ITEM);
                         }
-                        menuLabels.add("Add to Playlist");
-                        menuIcons.add(ADD_TO_PLAYLIST);
-                    }
-                    menuLabels.add("Add to Queue");
-                    menuIcons.add(ADD_TO_QUEUE);
-
-                    menuLabels.add("Play Next");
-                    menuIcons.add(PLAY_NEXT);
+                        addMenuEntry("Add to Playlist", ADD_TO_PLAYLIST);
+                    }
+                    addMenuEntry("Add to Queue", ADD_TO_QUEUE);
+
+                    addMenuEntry("Play Next", PLAY_NEXT);
 
                     if (item.getType().equals("song")) {
-                        menuLabels.add("Play Radio");
-                        menuIcons.add(RADIO_ACTION);
+                        addMenuEntry("Play Radio", RADIO_ACTION);
                     }
                     if (!item.getType().equals("song")) {
-                        menuLabels.add("Episode Details");
-                        menuIcons.add(EPISODE_DETAILS);
+                        addMenuEntry("Episode Details", EPISODE_DETAILS);
                     } else {
-                        menuLabels.add("Song Details");
-                        menuIcons.add(SONG_DETAILS);
+                        addMenuEntry("Song Details", SONG_DETAILS);
                         // A song with no album id never matches the current album screen.
                         if (!(currentFragment instanceof AlbumScreenFragment && ((Media) item).getAlbumId() != null && ((Media) item).getAlbumId().equals(((AlbumScreenFragment) currentFragment).getItem().listId))) {
-                            menuLabels.add("More from Album");
-                            menuIcons.add(MORE_FROM_ALBUM);
+                            addMenuEntry("More from Album", MORE_FROM_ALBUM);
                         }
                     }
                 } else if (item instanceof Artist) {
 
-                    menuLabels.add("Play Radio");
-                    menuIcons.add(RADIO_ACTION);
+                    addMenuEntry("Play Radio", RADIO_ACTION);
 
                 } else if (item instanceof ShowModel) {
                     if (!(currentFragment instanceof EpisodeListFragment)) {
-                        menuLabels.add("More Episodes");
-                        menuIcons.add(MORE_EPISODES);
+                        addMenuEntry("More Episodes", MORE_EPISODES);
                     }
 
                 } else if (item instanceof Channel) {
                     // A channel offers radio if it is playable, or whenever the host is a
                     // TransActivity.
                     if (((Channel) item).isPlayable || activity instanceof TransActivity) {
-                        menuLabels.add("Play Radio");
-                        menuIcons.add(RADIO_ACTION);
+                        addMenuEntry("Play Radio", RADIO_ACTION);
                     }
                 } else if (item instanceof RadioStation) {
-                    menuLabels.add("Play Radio");
-                    menuIcons.add(RADIO_ACTION);
+                    addMenuEntry("Play Radio", RADIO_ACTION);
                 }
 
                 // A corner radius equal to the thumbnail's layout height makes the image round for
@@ -391,6 +370,27 @@
     public static boolean setDismissOnClose(SongMenuFragment fragment, boolean dismissOnClose){
         fragment.dismissOnClose = dismissOnClose;
         return dismissOnClose;
+    }
+
+    /**
+     * Names the entries this sheet leaves out, by their exact English label such as "Song Details".
+     * Call it before the sheet is shown; a later call only counts when the view is created again.
+     * Each call replaces the labels of the one before, and a label the mode never offers has no
+     * effect.
+     */
+    public static void setHiddenEntries(SongMenuFragment fragment, String... labels){
+        fragment.hiddenLabels = new HashSet<>(Arrays.asList(labels));
+    }
+
+    /**
+     * Adds one row to both parallel lists, or to neither when the host screen has hidden its label.
+     */
+    private void addMenuEntry(String label, int icon){
+        if(hiddenLabels.contains(label)) {
+            return;
+        }
+        menuLabels.add(label);
+        menuIcons.add(icon);
     }
 
     /**
